OR queries are broken up only by counting their direct clauses, a hundred at a time. A hundred long clauses, or one clause that is itself a big OR, still go out as one enormous search URL that a server may refuse. Clauses of ORs nested directly inside an OR should count towards the hundred, and an OR search URL should stay within 8000 characters wherever dividing its clauses allows. Such queries may then take more requests and return a record once per matching part. Single clauses and non-OR queries stay whole, and paging must not skip results.

The splitting exists to keep each esearch request to a reasonable size, but the only measure it uses is the number of direct children of the top-level OR. `splitQueries` takes `compound.getChildren()`, steps through it by `maxClauseCount`, which is 100, and wraps each slice in a `QuerySegment`. Nothing looks at how large a child is, and `nextUrl` hands out whatever `buildUrl` produces without looking at its length.

That leaves two ways for a request to become huge. The first is nesting: a child that is itself an OR counts as one clause, however many it holds. The second is plain length: a hundred clauses that each encode to a long piece of text give one very long `term` parameter. Both end up in a URL, and many web servers limit the request line to about 8 KB, so the search probably fails outright where a few smaller ones would succeed.

For nesting, take an OR of two children, the first an OR of 250 clauses and the second a single clause. At present `children.size()` is 2, so the loop runs once and yields one segment that carries all 251 clauses. With nested ORs opened up there are 251 clauses in one list, and the same stepping gives segments of 100, 100 and 51. OR is associative, so the set of matching records is the same.

For length, take a flat OR of 100 clauses that each add 150 characters once encoded, with 200 characters for the rest of the URL. Today that is one segment and a URL of about 15,200 characters. Under the new lines the first attempt has the same length, exceeds 8000, and the segment is halved into 50 and 50. The first half comes to about 7,700 characters and goes out; the second half waits at the next index and is measured when its turn comes.

I choose halving over packing clauses one by one up to the limit. Packing needs either an estimate of what the encoder puts between and around clauses, which I would have to guess, or a fresh encoding for every clause tried. Halving measures the real URL, needs at most seven rounds to bring 100 clauses down to one, and leaves every segment that already fits exactly as it is. An ordinary flat OR of 250 short clauses therefore keeps its 100, 100 and 50.

Lowering the count of 100 is the other option the code suggests, and I reject it. It would slow down every large query, because the opening comment says that `nextUrl` waits two seconds before nearly every request and that a segment is left only after an empty page. It would still guarantee nothing about length.

I measure the whole URL and not just the encoded term, since the whole URL is what a server limits. 8000 leaves a little room below 8 KB. That room matters because `retstart` grows on later pages and adds a few digits, so a segment that just fits on its first page can come out slightly longer afterwards.

That growth also leads to the one dangerous case. If a segment is halved after some of its pages have been handed out, `retstart` counts results of the old, larger search and is then applied to a smaller one, which skips records. So halving is allowed only while `retstart` is 0. A later page that creeps past 8000 by a few characters goes out as it is, which is far better than losing results.

Halving happens when a segment's turn comes, not in the constructor. The constructor then does no encoding, and encoding problems keep surfacing from `nextUrl` as they do now. The current segment is replaced at `queryIndex` and its second half goes in right after it, so `queryIndex` still points at the part to search next and the order of clauses is kept. The number of segments can therefore grow during paging, which the comment on `advance` should say. For this the list has to be modifiable, whereas `splitQueries` returns `Collections.singletonList` for whole queries, so the constructor copies the result into an `ArrayList`.

Some things cannot be divided. A query that is not an OR stays whole at any length, and so does a segment down to one clause; for those the long URL is still returned, as today. A nested OR with no children is kept as a clause of its own instead of vanishing, so the encoder still receives it. A top-level OR without children yields no segments now and will yield none afterwards; that is a separate question.

`reset` sets `retstart` and `queryIndex` back to 0, and it can leave the halves in place: together they cover the same clauses, and joining them again would only repeat the measuring. `IdSearchRetriever` calls `reset`, `nextUrl` and `advance(ids.isEmpty())`, and all three keep their signatures and meaning, so it needs no change to compile or to page through the extra segments.

One effect is noticeable. A record that matches clauses in two segments is found by both searches. That already holds across the present slices of 100, but it can now also happen for queries that used to go out as one request, and their results arrive part by part. Whether the retriever drops repeated ids still has to be checked. The extra requests also bring extra waits, which I accept for searches that otherwise risk being refused.

Opening up a nested OR also drops any extended options set on that inner compound. The top-level OR already loses its own, because `QuerySegment` is a plain OR without any, so I treat the inner one the same way. The encoder probably does not depend on them, but that is worth confirming.

Tests should pin down the nested example as 100, 100 and 51 clauses, and a flat OR of 250 short clauses as still 100, 100 and 50. With long clauses, every first-page URL should be at most 8000 characters, and the clauses over all segments should be the original ones, in order, each exactly once. A single oversized clause should still give a URL and not loop. Finally, a segment that fits at `retstart` 0 but passes the limit on a later page must keep its clauses on that page.

@@ -1,6 +1,8 @@
 /*
  * Turns a query into a series of esearch URLs, each asking for one page of pageSize results. An OR
- * query is split into segments of at most 100 clauses, which are searched in turn. advance moves
+ * query, with the ORs nested directly inside it opened up, is split into segments of at most 100
+ * clauses, which are searched in turn. A segment whose first URL would be longer than 8000
+ * characters is halved until it fits or has a single clause left. advance moves
  * retstart forward after a non-empty page, moves to the next segment after an empty one, and marks
  * the pager exhausted after the last segment. nextUrl waits two seconds before each request except
  * one at the start of the first segment.
@@ -22,6 +24,15 @@
 import unnamed.DebugLog;
 
 class QueryPager {
+    /** The most clauses of an OR query that are searched for in one segment. */
+    private static final int MAX_CLAUSE_COUNT = 100;
+
+    /**
+     * The longest URL a segment may start with, in characters. Many web servers accept about 8 KB;
+     * the rest is room for retstart, which gets longer on later pages.
+     */
+    private static final int MAX_URL_LENGTH = 8000;
+
     private final List<Query> queries;
     private int queryIndex = 0;
     private final int pageSize;
@@ -30,18 +41,20 @@
 
     QueryPager(Query query, int pageSize, String database) {
         this.database = database;
-        this.queries = splitQueries(query);
+        // a copy, because halving a segment changes the list
+        this.queries = new ArrayList<Query>(splitQueries(query));
         this.pageSize = pageSize;
     }
 
     /**
-     *  Returns null if there are no more (to fetch)
+     *  Returns null if there are no more (to fetch). May halve the current segment first, to keep
+     *  the URL short enough.
      * @return the next URL to fetch
      */
     String nextUrl() {
         if (exhausted) return null;
         pauseBetweenRequests();
-        String searchUrl = buildUrl();
+        String searchUrl = buildFittingUrl();
         DebugLog.log("Search: " + searchUrl);
         return searchUrl;
     }
@@ -51,7 +64,8 @@
     /**
      * Example with pageSize 20: after a non-empty page retstart goes from 0 to 20. An empty page
      * in segment 0 of 2 starts segment 1 at 0, and an empty page in the final segment returns
-     * false.
+     * false. The number of segments can grow while paging, since a segment that is too long is
+     * halved only when its turn comes.
      */
     boolean advance(boolean lastPageEmpty) {
         if (!lastPageEmpty) {
@@ -64,6 +78,35 @@
         }
         queryIndex++;
         retstart = 0;
+        return true;
+    }
+
+    /**
+     * Builds the URL of the current page, halving the current segment for as long as that URL is
+     * too long. This is done at the first page only: later on, retstart counts results of the
+     * segment as it was searched, and would skip results of a smaller one.
+     */
+    private String buildFittingUrl() {
+        String url = buildUrl();
+        while (retstart == 0 && url.length() > MAX_URL_LENGTH && halveCurrentSegment()) {
+            url = buildUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Puts the two halves of the current segment in its place, the first of them becoming the
+     * current segment.
+     * @return false if there is nothing to halve: a query that stays whole, or a single clause
+     */
+    private boolean halveCurrentSegment() {
+        Query current = queries.get(queryIndex);
+        if (! (current instanceof QuerySegment)) return false;
+        List<? extends Query> clauses = ((QuerySegment)current).getChildren();
+        if (clauses.size() < 2) return false;
+        int middle = (clauses.size() + 1) / 2;
+        queries.set(queryIndex, new QuerySegment(clauses.subList(0, middle)));
+        queries.add(queryIndex + 1, new QuerySegment(clauses.subList(middle, clauses.size())));
         return true;
     }
 
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Does not clear exhausted, so a pager that has run out stays out.
+     * Does not clear exhausted, so a pager that has run out stays out. Segments that have been
+     * halved stay halved; together they still cover every clause.
      */
     void reset() {
         retstart = 0;
@@ -95,28 +139,45 @@
 
     /**
      * Queries that are not compound, and compounds with any operator other than OR, stay whole.
-     * For example, an OR of 250 clauses becomes segments of 100, 100 and 50 clauses, each a
-     * subList view of the original children.
+     * For example, an OR of 250 clauses becomes segments of 100, 100 and 50 clauses. The clauses
+     * of a nested OR count one by one, so it makes no difference if 200 of the 250 sit in an OR
+     * of their own.
      */
     private static List<Query> splitQueries(Query query) {
-        if (! (query instanceof CompoundSearchQuery)) return Collections.singletonList(query);
-        CompoundSearchQuery compound = (CompoundSearchQuery)query;
-        if (compound.getOperator() != CompoundSearchQuery.Operator.OR) return Collections.singletonList(query);
-        List<? extends Query> children = compound.getChildren();
-        int maxClauseCount = 100;
+        if (!isOr(query)) return Collections.singletonList(query);
+        List<Query> clauses = new ArrayList<Query>();
+        collectClauses((CompoundSearchQuery)query, clauses);
         List<Query> queries = new ArrayList<Query>();
-        for (int i = 0; i < children.size(); i += maxClauseCount)
+        for (int i = 0; i < clauses.size(); i += MAX_CLAUSE_COUNT)
             queries.add(
                     new QuerySegment(
-                            children.subList(i, Math.min(i + maxClauseCount, children.size()))
+                            clauses.subList(i, Math.min(i + MAX_CLAUSE_COUNT, clauses.size()))
                     )
             );
         return queries;
     }
 
-    /**
-     * A plain OR over one slice of the original children, with no extended options and not a
-     * browse query.
+    private static boolean isOr(Query query) {
+        return query instanceof CompoundSearchQuery &&
+               ((CompoundSearchQuery)query).getOperator() == CompoundSearchQuery.Operator.OR;
+    }
+
+    /**
+     * Adds the clauses of an OR to the list in order, going down into nested ORs. A nested OR
+     * without children is kept as a clause of its own.
+     */
+    private static void collectClauses(CompoundSearchQuery orQuery, List<Query> clauses) {
+        for (Query child : orQuery.getChildren()) {
+            if (isOr(child) && !((CompoundSearchQuery)child).getChildren().isEmpty())
+                collectClauses((CompoundSearchQuery)child, clauses);
+            else
+                clauses.add(child);
+        }
+    }
+
+    /**
+     * A plain OR over one slice of the collected clauses, with no extended options and not a
+     * browse query. The only kind of query that may be halved.
      */
     private static class QuerySegment implements CompoundSearchQuery
     {
